The results grid picks its column count on its own. In horizontal mode every option goes into a single row, and in vertical mode any list longer than six options also gets six columns. With many options the circles get squeezed into narrow cells, and the host view cannot ask for wrapping. I want callers to be able to set a maximum number of columns that applies in both orientations, with no limit by default. Changing the limit should re-lay out results that are already shown. Everything else should behave exactly as it does now.

Right now, once result data exists, the column count comes only from getSpanCount. When isVertical is false it returns the item count, and 1 for an empty list. When isVertical is true it uses a fixed table: 1, 2, 3, 2, 3, 3 columns for one to six items, and 6 for any other count. updateView builds a new GridLayoutManager from that number after it fills the adapter, and updateLayout builds one again when the orientation changes and result data exists. Nothing in between lets the host influence the number.

That is the gap. A horizontal panel with eight options tries to fit eight CircleChooseView cells into one row. A vertical panel with eight options gets six columns, which leaves a row of six and then a row of two. The host view already controls orientation through setVertial, which it calls with its own vertical flag. It has no equivalent control over density, even though it knows how wide it is.

The feature I am adding is a cap. A new int field, maxSpanCount, defaults to 0, which means no cap. A public setMaxSpanCount stores it, and a matching getter reads it back. getSpanCount keeps its name and its callers and becomes a thin wrapper. It asks getDefaultSpanCount, which holds the existing orientation rule unchanged, for the base number. Then it returns the smaller of that number and the cap whenever the cap is positive.

I considered a full override instead, where the caller gives an exact column count that replaces the table. That would throw away the one thing the table is good at: small lists in vertical mode get a shape that suits them, such as two columns for four items. A cap keeps that behaviour for small lists and only steps in when the computed number is too large, which is the case that actually causes trouble. A caller who really wants a fixed count for larger lists can still get it by setting the cap, because every count above the cap collapses onto it.

I also considered separate caps for the two orientations. The host only toggles one flag, and having to maintain two numbers that mean the same thing, "no more than this many across", would be awkward. One cap that applies in both orientations is simpler and matches how the host thinks about its available width.

Some concrete values. In horizontal mode with five results, getSpanCount now returns 5 and all five circles share one row. With setMaxSpanCount(3), getDefaultSpanCount still yields 5, the cap lowers it to 3, and the grid shows a row of three followed by a row of two. In vertical mode with eight results, the table gives 6 today. With a cap of 4, the grid shows two rows of four. In vertical mode with four results and a cap of 4, the table already gives 2, which is below the cap, so the layout is exactly what it is today.

Edge cases for the setter. I treat zero and every negative value as "no cap" and normalise them to 0. That way the comparison in getSpanCount only has to check for a positive value, and the getter never reports a meaningless negative number. A cap of 1 is valid and turns the grid into a single column. I leave it as a plain choice for the host, not a special case. If the cap is larger than the computed count, it has no effect. The empty-list result of 1 in horizontal mode survives every positive cap, because any positive cap is at least 1.

When the cap changes while results are displayed, the grid should follow straight away. setVertial already has the right shape for this: it returns early when the value is unchanged, and otherwise it stores the new value and calls updateLayout. I copy that pattern. updateLayout returns early when recyclerRoot is still null. Otherwise it reapplies the BELOW rule for the current orientation, which is harmless because it is the rule that already applies. It builds a new GridLayoutManager from getSpanCount when answerCount is non-null, sets it on the recyclerView, and posts a refresh. So the capped count reaches the screen without any separate path of its own.

Order of calls matters a little. If the host sets the cap before any results arrive, updateLayout keeps the existing one-column manager because answerCount is null. The next questionResultSync then goes through updateView, which calls getSpanCount and picks up the cap. If the host sets the cap before initView has bound the views, updateLayout returns early, and the stored value still applies the first time updateView runs. In both cases the value is remembered rather than lost.

I give maxSpanCount no field initializer. A zero default is already what Java provides. Leaving the declaration bare also avoids any question of an initializer running after a superclass constructor that might already have touched the view. The new setter is public because the host is the only party that knows how wide the panel is. Its name states what it does, because callers have to use it by name.

Several comments go stale and need new wording. The class header says orientation decides how many columns the grid has, and it should now mention the cap. The comment in updateView says horizontal layout puts all results in one row and names getSpanCount as the table. It now has to say that the table lives in getDefaultSpanCount and that the cap may lower either number. The javadoc on the table method moves with it, and getSpanCount gets its own short description. The comment in updateLayout about rebuilding the manager should say that it uses both the current orientation and the cap, while keeping its note that a missing data set leaves the existing manager in place.

Nothing else a caller relies on changes. questionResultSync, reSet, setVertial, refreshView and cleanData keep their signatures and behaviour, and with the cap left at 0 the column count is identical to today for every orientation and item count. The adapter binding, the letter assignment from QuestionData.msgTypeMap, and the percent formatting of rightNumTv are untouched.

A test should pin down the rule in both orientations. With no cap, the count should equal the old table: 1 for zero items in horizontal mode, n for n horizontal items, and 1, 2, 3, 2, 3, 3, then 6 for vertical. With a cap of 3, horizontal five should give 3 and vertical eight should give 3, while vertical two should stay 2. Setting -5 should read back as 0 and give uncapped counts. Finally, setting a new cap after questionResultSync should replace the recyclerView's layout manager with one whose span count reflects the cap, and setting the same cap twice should not rebuild anything.

@@ -3,7 +3,8 @@
  * count and the correct rate. questionResultSync stores the latest figures, and updateView pushes
  * them into the labels, tags each result item with its option letter from QuestionData.msgTypeMap
  * and reloads the adapter. Orientation, changed through setVertial, sets whether the grid is
- * placed below the summary block and how many columns it has. Adapter refreshes are posted to the
+ * placed below the summary block and how many columns it has, and setMaxSpanCount can cap that
+ * column count so long option lists wrap onto further rows. Adapter refreshes are posted to the
  * main thread.
  */
 package com.tortavo.classcommonlib.chooseoption;
@@ -44,6 +45,11 @@
     private String rightPercent;
     private int totalResult;
     private int showNum;
+    /**
+     * Upper bound for the grid's column count in either orientation; 0 means no bound, so the
+     * count comes from getDefaultSpanCount alone. Set through setMaxSpanCount.
+     */
+    private int maxSpanCount;
     private TextView submitNumLabel;
     private TextView submitNumLabel2;
     private TextView submitNumTv;
@@ -125,8 +131,8 @@
         }
         myAdapter.clear();
         myAdapter.addAll(answerCount);
-        // Horizontal layout puts all results in one row; vertical layout uses the fixed table in
-        // getSpanCount.
+        // Horizontal layout puts all results in one row and vertical layout uses the fixed table in
+        // getDefaultSpanCount; either count is then lowered to maxSpanCount when a cap is set.
         gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(answerCount.size()));
         recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -162,11 +168,23 @@
         }
     }
     /**
+     * Column count actually used for the grid: the orientation rule from getDefaultSpanCount,
+     * lowered to maxSpanCount when a positive cap is set.
+     */
+    private int getSpanCount(int viewCount) {
+        int spanCount = getDefaultSpanCount(viewCount);
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return spanCount;
+    }
+
+    /**
      * Uses the same rule as the answer panel: horizontal gives one column per item with a minimum
      * of one, and vertical gives 1, 2, 3, 2, 3, 3 columns for 1 to 6 items and 6 for any other
      * count.
      */
-    private int getSpanCount(int viewCount) {
+    private int getDefaultSpanCount(int viewCount) {
         if (!isVertical) {
             return viewCount == 0 ? 1 : viewCount;
         }
@@ -192,6 +210,28 @@
     }
     private boolean isVertical = false;
 
+    /**
+     * 设置结果网格的最大列数（横竖屏均生效），超出的选项换行显示
+     * @param maxSpanCount 最大列数，小于等于 0 表示不限制
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int normalized = maxSpanCount > 0 ? maxSpanCount : 0;
+        if (this.maxSpanCount == normalized) {
+            return;
+        }
+        this.maxSpanCount = normalized;
+        // Rebuilds the grid for results already shown; before any data the value is kept for the
+        // next questionResultSync.
+        updateLayout();
+    }
+
+    /**
+     * @return 当前最大列数，0 表示不限制
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     @SuppressLint("NewApi")
     public void updateLayout() {
         // Public callers such as setVertial can reach this before initView has bound the views, so
@@ -207,7 +247,8 @@
         } else {
             lp.addRule(RelativeLayout.BELOW, R.id.result_ll);
         }
-        // Without result data, the existing manager is set again unchanged.
+        // The manager is rebuilt from the current orientation and column cap; without result data,
+        // the existing manager is set again unchanged.
         if (answerCount != null) {
             gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(answerCount.size()));
         }
